The funnel reliability collector keeps four counts per funnel (start, end, cancel and prev), but the code never names them. They are bare numbers 1 to 4 in the bump methods and in flush, they sit in the left, top, right and bottom of a rectangle, and the report reads them back through locals whose names say something else. The rule for the ongoing count is also spelled out twice. Make the counts readable by name throughout, with one statement each of the ongoing rule and the loss formula. Reports, the counter file's contents and the public methods must stay exactly as they are.

The collector stores each counter as a funnel id, a stat type and a value, and everything it reports depends on keeping the stat types straight. At present the types are plain integers. bumpFunnelCancel passes 3, bumpFunnelEnd passes 2 and bumpFunnelStart passes 1, and flush has its own switch over 1, 2, 3 and 4. The only link between those places is the comments, so a reader has to carry the numbering from one method to the next.

The start case is the hardest to read. The call is bumpCounter(1,1,1), where the first 1 is the overall funnel id, the second is the stat type and the third is the amount. Nothing in the call tells them apart, and swapping the first two arguments by mistake would give the same text. The sibling calls with 3 and 2 in the middle are only a little clearer. Naming the id and the type removes that guesswork.

The gathering step in flush makes it worse. It creates a Rect2 per funnel id and puts start in top, end in right, cancel in bottom and prev in left. A rectangle has four integers, which is all it has in common with these counts. Every reader has to learn the mapping from the comment above the switch, and no compiler or reviewer can spot an assignment to the wrong side without looking the mapping up.

The report then adds a second layer of misdirection. It copies left into totalCountStart, although left is prev, and top into totlaCountEnd, although top is start. The comment there openly warns that the names are wrong. The sum is correct today, but anyone who trusts the local names while changing it will produce a wrong loss figure that still looks plausible. That is the main reason I want to fix this now and not leave it.

The ongoing rule is the other thing I want in one place. The overall id takes overAllOngoing, any other id takes its value from paramMap, and an id that paramMap lacks counts as 0. That rule is written once where the new prev entry is stored and again where the report is built. The two must agree, because the ongoing count subtracted in this report becomes the prev added in the next one. If they drifted apart, every later loss would be off by the difference.

My approach is a small private holder, FunnelCounts, with fields start, end, cancel and prev, and a loss method that takes the ongoing count. Next to it goes a static ongoingCount method for the rule, and five named constants cover the overall id and the four stat types. The switch in flush stays where it is and simply assigns to the field that matches each case, so the default branch for an unexpected type remains in its present position.

I considered keeping Rect2 and only correcting the local names in the report. That would repair the last step but leave the switch assigning to top, right, bottom and left, so the mapping would still live in comments. I also considered an enum for the stat types. The types travel as integers into bumpCounter and IntTriple, so an enum would need a conversion at each of those points and another on the way back for the switch. Integer constants fit what is already there.

I also leave the three bump methods as separate bodies. They are similar enough that a shared helper is tempting, but that is a different cleanup with its own questions about the failure messages, and it does nothing for the confusion over which number means what. Here they only take the named id and type, and the hasFunnelLevel condition around the second call is untouched.

The numeric values are the one thing that must not move. They are written into counter entries, and a counter file saved earlier will probably be read by the new code. So the start type stays 1, end stays 2, cancel stays 3 and prev stays 4, with the overall id also 1. I want a comment on the constants that says this, because named constants look easier to renumber than scattered literals do.

Take a funnel with prev 2, start 10, end 7 and cancel 2, and an ongoing count of 1. Under the present lines left is 2, top is 10, right is 7 and bottom is 2, and dataloss is 2 + 10 - 7 - 2 - 1, which is 2. Under the new lines prev, start, end and cancel hold the same four numbers, and loss(1) computes the same expression and returns 2. The object sent for that funnel has the same six fields in the same order.

Now take a funnel id that paramMap does not contain, with prev 0, start 3, end 1 and cancel 1. At present the rewrite leaves ongoingVal at 0 and the report sets inSessionOngoing to 0 in its own else branch, so the stored prev is 0 and the loss is 1. With the shared method both sites receive 0 from the same final return, and the loss is again 1. For the overall id with overAllOngoing 5, both sites get 5 before paramMap is even consulted.

That order matters for a subtle case. When the overall id is the only one present, the present code never touches paramMap, so the shared method has to check for the overall id first and look at the map only afterwards. It also keeps the containsKey test and does not treat a null value as a missing one, because a key mapped to null fails on intValue today and I do not want to change that quietly. Looking up by a boxed int finds the same entry as the Integer key does.

Nothing changes for callers. The collector is built through its constructor with the same six arguments, and neither that nor any public method signature is involved. The new holder, the constants and the helper are all private. A new FunnelCounts starts with all four fields at 0, which matches the Rect2(0, 0, 0, 0) it replaces, so a funnel that has only a start entry still reports 0 for the rest.

A test should pin the points where a mix-up would hide. It should bump start, end and cancel a different number of times each, flush, and check that each number lands under its own name in the report, because equal counts would let two swapped fields pass. A second flush with a non-zero ongoing count from the first should show that count as prev, both for the overall id and for a funnel id in the map. A funnel id absent from the map should report ongoing 0.

@@ -26,6 +26,17 @@
  * A class to keep track of various funnel data at a framework level.
  */
 public final class FunnelReliabilityStatsCollector {
+    /**
+     * Counter key of the overall totals.
+     */
+    private static final int OVERALL_ID = 1;
+    // Stat types of a counter entry. The numbers are written to the counter file, so they must
+    // not change.
+    private static final int STAT_START = 1;
+    private static final int STAT_END = 2;
+    private static final int STAT_CANCEL = 3;
+    private static final int STAT_PREV = 4;
+
     public final Context context;
     /**
      * Creates the data-loss event that flush sends.
@@ -200,9 +211,9 @@
                 try {
                     // open() maps the file the first time and does nothing once the buffer is set.
                     counterStorage.open();
-                    counterStorage.bumpCounter(1, 3, 1);
+                    counterStorage.bumpCounter(OVERALL_ID, STAT_CANCEL, 1);
                     if (funnel.hasFunnelLevel) {
-                        counterStorage.bumpCounter(funnel.hashCode(), 3, 1);
+                        counterStorage.bumpCounter(funnel.hashCode(), STAT_CANCEL, 1);
                     }
                     return;
                 } 
@@ -232,9 +243,9 @@
                 try {
                     counterStorage.open();
                     // Same flow as bumpFunnelCancel, with stat type 2 (end).
-                    counterStorage.bumpCounter(1, 2, 1);
+                    counterStorage.bumpCounter(OVERALL_ID, STAT_END, 1);
                     if (funnel.hasFunnelLevel) {
-                        counterStorage.bumpCounter(funnel.hashCode(), 2, 1);
+                        counterStorage.bumpCounter(funnel.hashCode(), STAT_END, 1);
                     }
                     return;
                 } 
@@ -262,10 +273,10 @@
                 {
                     counterStorage.open();
                     // Same flow as bumpFunnelCancel, with stat type 1 (start).
-                    counterStorage.bumpCounter(1,1,1);
+                    counterStorage.bumpCounter(OVERALL_ID, STAT_START, 1);
                     if (funnel.hasFunnelLevel) 
                     {
-                        counterStorage.bumpCounter(funnel.hashCode(),1,1);
+                        counterStorage.bumpCounter(funnel.hashCode(), STAT_START, 1);
                     }
                     return;
                 } 
@@ -311,6 +322,43 @@
     }
 
     /**
+     * The stored counts of one funnel id.
+     */
+    private static final class FunnelCounts {
+        int start;
+        int end;
+        int cancel;
+        /**
+         * Ongoing count carried over from the previous report.
+         */
+        int prev;
+
+        /**
+         * Loss is what came in (prev + start) minus what left or remains (end + cancel + ongoing).
+         * For example, prev 2, start 10, end 7, cancel 2 and ongoing 1 gives
+         * 2 + 10 - 7 - 2 - 1 = 2.
+         */
+        int loss(int ongoing) {
+            return prev + start - end - cancel - ongoing;
+        }
+    }
+
+    /**
+     * Ongoing count of one funnel id: overAllOngoing for the overall id, the paramMap value for
+     * any other id, and 0 when paramMap lacks the id. flush uses it both for the prev value it
+     * stores and for the report, which must agree.
+     */
+    private static int ongoingCount(int funnelId, int overAllOngoing, Map paramMap) {
+        if (funnelId == OVERALL_ID) {
+            return overAllOngoing;
+        }
+        if (paramMap.containsKey(funnelId)) {
+            return ((Integer) paramMap.get(funnelId)).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * Reads and rewrites the counters while holding the lock, then builds and sends the report
      * after releasing it. overAllOngoing is the ongoing count for id 1. paramMap maps other funnel
      * ids (Integer) to ongoing counts (Integer); ids it lacks count as 0. Unlike the bump methods,
@@ -352,25 +400,26 @@
                 for (Iterator iterator = listValues.iterator(); iterator.hasNext();) 
                 {
                     IntTriple threeInts = (IntTriple) iterator.next();
-                    // Counts are gathered per funnel id into a Rect2: stat 1 (start) in top, 2
-                    // (end) in right, 3 (cancel) in bottom, and 4 (prev) in left.
-                    if (countsById.get(threeInts.first) == null)
+                    // Counts are gathered per funnel id; a stat without an entry stays 0.
+                    FunnelCounts counts = (FunnelCounts) countsById.get(threeInts.first);
+                    if (counts == null)
                     {
-                        countsById.put(threeInts.first, new Rect2(0, 0, 0, 0));
+                        counts = new FunnelCounts();
+                        countsById.put(threeInts.first, counts);
                     }
                   
                     switch (threeInts.second) {
-                        case 1:
-                            ((Rect2) countsById.get(threeInts.first)).top = threeInts.third;
+                        case STAT_START:
+                            counts.start = threeInts.third;
                             break;
-                        case 2:
-                            ((Rect2) countsById.get(threeInts.first)).right = threeInts.third;
+                        case STAT_END:
+                            counts.end = threeInts.third;
                             break;
-                        case 3:
-                            ((Rect2) countsById.get(threeInts.first)).bottom = threeInts.third;
+                        case STAT_CANCEL:
+                            counts.cancel = threeInts.third;
                             break;
-                        case 4:
-                            ((Rect2) countsById.get(threeInts.first)).left = threeInts.third;
+                        case STAT_PREV:
+                            counts.prev = threeInts.third;
                             break;
                         default:
                             // Any other stat type means the file content is not understood. The
@@ -386,20 +435,13 @@
                 for (Object idObject : countsById.keySet()) {
                     int id2 = ((Integer) idObject).intValue();
                     funnelCounts.add(
-                            new IntTriple(id2, 1, 0));
+                            new IntTriple(id2, STAT_START, 0));
                     funnelCounts.add(
-                            new IntTriple(id2, 2, 0));
+                            new IntTriple(id2, STAT_END, 0));
                     funnelCounts.add(
-                            new IntTriple(id2, 3, 0));
-                    int ongoingVal = 0;
-                    // Same ongoing rule as the report below: id 1 uses overAllOngoing, and any
-                    // other id uses paramMap or 0.
-                    if (id2 == 1) {
-                        ongoingVal = overAllOngoing;
-                    } else if (paramMap.containsKey(idObject)) {
-                        ongoingVal = ((Integer) paramMap.get(idObject)).intValue();
-                    }
-                    funnelCounts.add(new IntTriple(id2, 4, ongoingVal));
+                            new IntTriple(id2, STAT_CANCEL, 0));
+                    int ongoingVal = ongoingCount(id2, overAllOngoing, paramMap);
+                    funnelCounts.add(new IntTriple(id2, STAT_PREV, ongoingVal));
                 }
                 
                 MemoryMappedCounterStorage storage = counterStorage;
@@ -497,36 +539,20 @@
                 while (iterator.hasNext()) 
                 {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    // Ongoing count follows the rule used during the rewrite: overAllOngoing for
-                    // id 1, paramMap for other ids, and 0 when the id is absent.
-                    if (((Integer) entry.getKey()).intValue() == 1) {
-                        inSessionOngoing = overAllOngoing;
-                    } else if (paramMap.containsKey(entry.getKey())) {
-                        inSessionOngoing = ((Integer) paramMap.get(entry.getKey())).intValue();
-                    } else {
-                        inSessionOngoing = 0;
-                    }
-                    // Despite the local names, left holds prev, top holds start, right holds end,
-                    // and bottom holds cancel, as filled in above.
-                    int totalCountStart = ((Rect2) entry.getValue()).left;
-                    int totlaCountEnd = ((Rect2) entry.getValue()).top;
-                    int newotlaCountEnd = ((Rect2) entry.getValue()).right;
-                    int countCancel = ((Rect2) entry.getValue()).bottom;
-                    // Loss is what came in (prev + start) minus what left or remains (end + cancel
-                    // + ongoing). For example, prev 2, start 10, end 7, cancel 2 and ongoing 1
-                    // gives 2 + 10 - 7 - 2 - 1 = 2.
-                    int dataloss = totalCountStart + totlaCountEnd - newotlaCountEnd - countCancel - inSessionOngoing;
+                    int funnelId = ((Integer) entry.getKey()).intValue();
+                    FunnelCounts counts = (FunnelCounts) entry.getValue();
+                    inSessionOngoing = ongoingCount(funnelId, overAllOngoing, paramMap);
                     ObjectNode fObject = new ObjectNode(JsonNodeFactory.instance);
-                    fObject.put("start", totlaCountEnd);
-                    fObject.put("end", newotlaCountEnd);
-                    fObject.put("cancel", countCancel);
-                    fObject.put("prev", totalCountStart);
+                    fObject.put("start", counts.start);
+                    fObject.put("end", counts.end);
+                    fObject.put("cancel", counts.cancel);
+                    fObject.put("prev", counts.prev);
                     fObject.put("ongoing", inSessionOngoing);
-                    fObject.put("loss", dataloss);
+                    fObject.put("loss", counts.loss(inSessionOngoing));
 
                     // Id 1 becomes the top-level overall field. Other ids are reported only when a
                     // funnel-level field's hashCode matches; unmatched ids are dropped.
-                    if (((Integer) entry.getKey()).intValue() == 1) 
+                    if (funnelId == OVERALL_ID) 
                     {
                         event.put("overall", fObject);
                         continue;
